The secondary button of the empty screen can start hidden and be shown or hidden later, but the main button cannot. Once a main button label is set, the button is always on screen. A screen whose main action makes no sense right now, such as a retry that is already running, has to keep offering it or rebuild its content without it. Give the main button the same control: callers should be able to prepare it hidden and switch its visibility afterwards without losing its label or action. Existing screens must look and behave as they do today.

The two buttons of EmptyScreenView follow different rules in setupScreenData. For the secondary button, a label from the Builder leads to a second check, isSecondaryButtonVisible, which picks VISIBLE or GONE. For the main button, a non-null getMainButtonRes sets VISIBLE unconditionally. The only way to keep the main button off the screen is to give the Builder no label for it at all.

The view has the same gap after setup. setSecondaryButtonGone hides the secondary button and leaves everything else as it was, and its counterpart shows the button again. The main button has no such pair, so a caller that wants to hide a retry button while a request runs has to call setupScreenData again with another Builder, and then once more to bring the button back. That is a lot of work for a visibility change.

So I need a flag on the Builder for the initial state and two functions on the view for later changes. The flag defaults to true, because a labelled main button is always visible today and no existing screen may change. The names follow the secondary button: isMainButtonVisible for reading the flag, and setMainButtonVisible and setMainButtonGone on the view.

The obvious place for the flag is an extra parameter on setMainButton, but I decide against it. The listener is the last parameter of setMainButton, so a call can pass it as a trailing lambda. An optional Boolean placed after the listener would stop such calls from compiling, and one placed before it would break calls that pass both arguments by position. A separate chained setter, setMainButtonVisible(isVisible), touches no existing call.

The same argument keeps me away from the factory signatures. The store locator activity already calls getNetworkErrorScreenBuilder with the context and a trailing lambda, and other callers may pass arguments by position, which I would have to check one by one. The factory returns a Builder, so a caller can chain the new setter on the result. I only mention this in the KDoc of the network error factory, because a retry button is the likeliest candidate for hiding.

Inside setupScreenData, adding the flag to the main block would make the two blocks identical except for the names. Both would check the label, choose the visibility, set the text and attach a listener. I prefer to state that rule once, in a private setupButton that takes the button, its label, its flag and the click action. A later correction to the rule then cannot reach one button and miss the other.

The helper has to keep two details of the present code. First, when there is no label, only the visibility is set to GONE, and the text and listener are left alone. Second, the listener is read from the Builder at click time and not when the screen is set up. I keep the second point by passing lambdas that call getOnMainButtonClickListener and getOnSecondaryButtonClickListener when they run. They still hold the Builder for as long as the button holds them, and the comment that explains this stays next to the calls.

Take a Builder with the storecomponent_store_locator_error_button label and a retry listener. Under the present lines the main button becomes VISIBLE, and no Builder setting changes that. Under the new lines the same Builder still gives VISIBLE, because the flag is true by default. If the caller chains setMainButtonVisible(false), setupButton sets GONE, but it still sets the label and attaches the listener. A later call to setMainButtonVisible() on the view therefore reveals a button that is ready to use.

Now take a Builder with no main button label. Today getMainButtonRes returns null and the button goes to GONE. With the new code setupButton sees a null labelRes, sets GONE and returns before it looks at the flag, so even setMainButtonVisible(true) on the Builder does not show a blank button. The secondary button already treats its flag this way. For a secondary button with a label and a false flag, the result is GONE with text and listener set, both before and after.

The view-level functions are deliberately simple, and that leaves one case to know about. setMainButtonVisible() on the view does not check for a label, so it can reveal a button that the last Builder left without one. The secondary functions have the same limitation. I do not want the two pairs to differ, and changing the secondary pair would alter current behaviour, so I state the expectation in the comment on the new pair.

The order of calls matters in two places. On the Builder, the flag is independent of setMainButton, so calling the two setters in either order gives the same result. On the view, each setupScreenData call applies the flag of the Builder it receives. A caller that hid the button with setMainButtonGone and then sets up a Builder with a label and the default flag gets a visible button again. That matches how the secondary button behaves and seems the least surprising rule.

Tests should pin down the four combinations of label and flag for the main button, with VISIBLE only when a label is present and the flag is true. One more test should prepare a labelled button as hidden, show it through the view, click it and check that the listener runs once. The secondary button deserves the same checks, since it now goes through the shared helper. A last check should confirm that a Builder without any call to the new setter still shows its labelled main button.

@@ -4,7 +4,9 @@
  * Builders for the network error, enable location, no results and pickup unavailable cases, and
  * they format a search radius in miles or kilometres. Callers get a Builder, adjust it if needed
  * and pass it to setupScreenData, which sets each child's visibility, text and click action. The
- * layout is inflated in init, so the id lookups work right after construction.
+ * layout is inflated in init, so the id lookups work right after construction. Either button can
+ * be prepared hidden through the Builder, and the view can show or hide it later without a new
+ * setupScreenData call.
  */
 package com.jalsalix.store.component.internal.component
 
@@ -75,21 +77,18 @@
         // The message is always shown because Builder requires one.
         this.message.visibility = View.VISIBLE
         this.message.text = builder.getMessage()
-        builder.getMainButtonRes()?.let { mainButton ->
-            this.mainButton.visibility = View.VISIBLE
-            this.mainButton.setText(mainButton)
-            // The listener is read from the Builder at click time, so this lambda keeps the
-            // Builder alive for as long as the button holds it.
-            this.mainButton.setOnClickListener { builder.getOnMainButtonClickListener()?.invoke() }
-        } ?: run { this.mainButton.visibility = View.GONE }
-        // The visibility flag is applied only when a label is set, and without a label the button
-        // stays GONE whatever the flag says.
-        builder.getSecondaryButtonRes()?.let { secondaryButton ->
-            this.secondaryButton.visibility =
-                if (builder.isSecondaryButtonVisible()) View.VISIBLE else View.GONE
-            this.secondaryButton.setText(secondaryButton)
-            this.secondaryButton.setOnClickListener { builder.getOnSecondaryButtonClickListener()?.invoke() }
-        } ?: run { this.secondaryButton.visibility = View.GONE }
+        // The listeners are read from the Builder at click time, so these lambdas keep the
+        // Builder alive for as long as the buttons hold them.
+        setupButton(
+            button = this.mainButton,
+            labelRes = builder.getMainButtonRes(),
+            isVisible = builder.isMainButtonVisible()
+        ) { builder.getOnMainButtonClickListener()?.invoke() }
+        setupButton(
+            button = this.secondaryButton,
+            labelRes = builder.getSecondaryButtonRes(),
+            isVisible = builder.isSecondaryButtonVisible()
+        ) { builder.getOnSecondaryButtonClickListener()?.invoke() }
     }
 
     // Only visibility changes here, and the text and listener stay as the last setupScreenData
@@ -102,9 +101,38 @@
         this.secondaryButton.visibility = View.GONE
     }
 
+    // The same pair for the main button. Neither function checks for a label, so the last Builder
+    // is expected to have set one before the button is shown.
+    fun setMainButtonVisible() {
+        this.mainButton.visibility = View.VISIBLE
+    }
+
+    fun setMainButtonGone() {
+        this.mainButton.visibility = View.GONE
+    }
+
+    // The visibility flag is applied only when a label is set, and without a label the button
+    // stays GONE whatever the flag says. A button hidden by its flag still gets its text and
+    // listener, so it is ready to use once it is shown.
+    private fun setupButton(
+        button: Button,
+        @StringRes labelRes: Int?,
+        isVisible: Boolean,
+        onClick: () -> Unit
+    ) {
+        if (labelRes == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
+        button.setText(labelRes)
+        button.setOnClickListener { onClick() }
+    }
+
     companion object {
         /**
-         * Header, message and a retry main button, with no icon and no secondary button.
+         * Header, message and a retry main button, with no icon and no secondary button. The retry
+         * button starts visible unless setMainButtonVisible(false) is called on the Builder.
          */
         fun getNetworkErrorScreenBuilder(
             context: Context,
@@ -209,6 +237,10 @@
 
             private var mainButtonRes: Int? = null
             private var onMainButtonClickListener: (() -> Unit)? = null
+            /**
+             * Defaults to true and only has an effect once a main label is set.
+             */
+            private var isMainButtonVisible: Boolean = true
             private var secondaryButtonRes: Int? = null
             private var onSecondaryButtonClickListener: (() -> Unit)? = null
 
@@ -226,6 +258,13 @@
             }
             fun getHeaderHorizontalMarginsInDp(): Int = headerHorizontalMarginsInDp
             fun getExtraPaddingInPx() = extraPaddingInPx
+
+            /**
+             * Kept apart from setMainButton so that the listener there stays the last parameter
+             * and can be passed as a trailing lambda.
+             */
+            fun setMainButtonVisible(isVisible: Boolean) = apply { this.isMainButtonVisible = isVisible }
+            fun isMainButtonVisible() = isMainButtonVisible
 
             fun setMainButton(@StringRes mainButtonRes: Int, listener: () -> Unit) = apply {
                 this.mainButtonRes = mainButtonRes
